The lullaby upload screen keeps its row names and its files in step by hand, and only the names start afresh when the view is built again. A row can then stand for the wrong file, and the "no lullabies" text can stay hidden over an empty list. The upload itself is one deeply nested block that closes the dialog and reports the outcome in two separate spots. I want one source for the rows, upload steps that read in order, and one ending for every upload. Upload order, messages and the camera request must stay as they are.

Two things in this fragment are held together by repetition. The first is the list: a loop over the music folder adds each MP3 to files and its name to names, side by side, and a row position is later used as an index into files. The second is the upload, where the dialog is dismissed and a snackbar shown once at the end of the success path and again, with another string, in uploadFailed.

The list is the more serious of the two, because the two collections do not live equally long. names is a local, created anew each time onViewCreated runs. files is a final field of the fragment, and nothing in that method empties it before the loop adds to it. Android can create a fragment's view more than once for the same instance, for example when the user returns to it from the back stack, so the second pass appends to what the first pass left behind.

A concrete case: the folder holds a.mp3 and b.mp3 when the view is first created, so files and names both hold the two in that order. The user leaves, a.mp3 is deleted, and the view is created again. Under the present lines names holds only b.mp3, while files holds a.mp3, b.mp3, b.mp3. Tapping row 0, which reads b.mp3, hands a.mp3 to the upload. If the folder has not changed the error stays hidden, since the first copies still line up.

The empty text goes wrong in the same way. It is shown when files.isEmpty() is true, so if every song has gone by the second pass, the adapter has no rows but files still holds the old entries, and the text stays hidden. With the new lines files is cleared and refilled on each pass, so row 0 in the first case is b.mp3 in both places, and in the second case files is empty and the text appears.

The fix I prefer is to make the names a product of files instead of a twin. The scan moves into findSongs, which returns the matching files; files is refilled from it; names is built by walking files. Order and length then agree by construction. Adding only a clear() before the old loop would cure the symptom, but it would leave two lists that have to be filled in step by whoever touches the loop next.

I also consider putting the File objects straight into the adapter and dropping names altogether. That does not work here: simple_list_item_1 with a plain ArrayAdapter shows toString(), which for a File is its path, and an existing test expects adapter item 0 to equal the string my_song.mp3. The adapter therefore keeps holding strings. files also stays a public final field with the same type, since other code may read it.

For the scan I hand the existing condition to listFiles as a filter. The condition itself is the same: a regular file whose lower-cased name ends in .mp3. So Song.MP3 is still accepted, and a folder called mix.mp3 is still skipped. The filtered form of listFiles returns null in the same situations as the plain one, a missing or unreadable folder, so findSongs turns null into an empty list and the comment about that moves along with it. The entries come back in the order the folder gives them, as now.

The upload half has a different problem. The observer for the URL contains the observer for the stored file, which contains the device lookup, the failure test, the MQTT request and the success report. To see that the dialog always closes I have to follow three exits through two levels of callback. Each of those stages has a clear input and result, so I give each a method: onItemDownload asks for the URL, uploadFile sends the file to it, and queueDownloadRequest asks the camera to fetch it.

The ending becomes one method, endUpload, which takes the message to show. It dismisses the dialog first and then shows the snackbar, which is the order both present copies use. The only thing that differs between them is the string resource, so a parameter is enough, and StringRes on it lets lint catch a stray integer. A separate success twin of uploadFailed would only give the same duplication a second name.

queueDownloadRequest returns a boolean rather than reporting by itself. It returns false when the device or its MQTT wrapper is missing and true once the packet is queued. That leaves uploadFile to choose between the success and upload_failed strings in a single expression. True still means queued and nothing more: the camera's own download is not awaited today, and I keep the comment that says so.

One detail needs care. The present observer casts the activity to MediaListActivity before it looks at done, so a different host throws ClassCastException even when the store step failed. If I moved the lookup inside queueDownloadRequest, the short-circuit on done would skip the cast in that case and quietly change whether that exception appears. I therefore keep the device lookup as the first statement of the observer and pass the device in.

Going through the outcomes with values: a path of null or an empty string reaches upload_failed without any call to saveToFile, before and after. A good path with done equal to false or null gives upload_failed and no packet. A good path with done true and a null device gives upload_failed too. With done true and a usable device, the packet is queued first, then the dialog closes, then success is shown. A 1,500,000-byte file still sends 1464 as its size, and the request arguments keep their values and order.

The comments have to follow the code. The summary at the top credits onItemDownload with the whole chain, so it needs to name the methods that now do each part, and the note on files should say that the field is refilled with every view and that the names come from it. The remark about a missing folder belongs with the scan.

A test worth having creates the view twice on one fragment instance with the folder changed in between, then checks that files and the adapter have the same size and that each row's name equals the name of the file at that position. A second pass over an emptied folder should make the empty text visible. For the upload, I would pin one message per outcome and the absence of a queued packet on each failing one. The existing click on row 0 should pass unchanged, because the row text and the entry point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows each MP3 in the phone's public music folder as a row and sends the picked one toward the
- * camera. A pick goes through onItemSelected to onItemDownload. onItemDownload asks the shared
- * view model for a URL, passes that URL and the file to saveToFile, then queues an MQTT audio
- * download request on the hosting activity's device. A progress dialog stays up across these steps
- * and is closed on success or on any failed step.
+ * camera. A pick goes through onItemSelected to onItemDownload, which asks the shared view model
+ * for a URL. uploadFile passes that URL and the file to saveToFile, and queueDownloadRequest then
+ * queues an MQTT audio download request on the hosting activity's device. A progress dialog stays
+ * up across these steps; endUpload closes it and shows the outcome, success or failure alike.
  */
 package app.audio.upload;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +63,8 @@
     public String registrationId;
     public String fwVersion;
     /**
-     * Kept in the same order as the adapter's names, so a row position indexes the file directly.
+     * Refilled each time the view is created. The adapter's names are made from it, so a row
+     * position indexes the file directly.
      */
     public final List<File> files = new ArrayList<>();
     public ListView listView;
@@ -88,22 +92,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(LullabyViewModel.class);
-        // listFiles gives null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        File[] music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        files.clear();
+        files.addAll(findSongs());
         List<String> names = new ArrayList<>();
-        if (music != null) {
-            for (File f : music) {
-                // The extension test ignores case, so "Song.MP3" is listed; folders are skipped.
-                if (f.isFile() && f.getName().toLowerCase().endsWith(".mp3")) {
-                    files.add(f);
-                    names.add(f.getName());
-                }
-            }
+        for (File song : files) {
+            names.add(song.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, row, position, id) -> onItemSelected(position));
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the MP3 files directly inside the public music folder, in the order the folder lists
+     * them.
+     */
+    private static List<File> findSongs() {
+        // The extension test ignores case, so "Song.MP3" is listed; folders are skipped.
+        File[] music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                .listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".mp3"));
+        // listFiles gives null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        return music == null ? Collections.emptyList() : Arrays.asList(music);
     }
 
     @Override
@@ -117,32 +127,43 @@
         File file = files.get(index);
         DialogUtils.showProgressDialog(requireContext(), getString(R.string.please_wait));
         LiveData<String> url = viewModel.getMediaUrl(registrationId, file.getName());
-        url.observe(getViewLifecycleOwner(), path -> {
-            if (path == null || path.isEmpty()) {
-                uploadFailed();
-                return;
-            }
-            // Reached only for a non-empty URL; a result other than TRUE, or a missing device or
-            // MQTT wrapper, counts as failure.
-            viewModel.saveToFile(path, file).observe(getViewLifecycleOwner(), done -> {
-                // The cast holds only while the fragment sits in MediaListActivity; another host
-                // throws ClassCastException.
-                Device device = ((MediaListActivity) requireActivity()).device;
-                if (!Boolean.TRUE.equals(done) || device == null || device.getDeviceMqttWrapper() == null) {
-                    uploadFailed();
-                    return;
-                }
-                // Size is sent in whole kilobytes rounded down, e.g. a 1,500,000-byte file gives
-                // "1464", along with the file's MD5.
-                device.getDeviceMqttWrapper().enqueuePacket(MqttRequest.sendAudioDownloadRequest(registrationId, fwVersion,
-                        device.getDeviceData().getMacAddress(), file.getName(), String.valueOf(file.length() / 1024L),
-                        LULLABY_TYPE, ExternalLinks.fileMd5(file)));
-                DialogUtils.dismissProgressDialog();
-                // Success is shown once the request is queued; whether the camera fetches the file
-                // is not awaited here.
-                SnackbarUtils.showSnackbar(requireContext(), R.string.success, -1);
-            });
+        url.observe(getViewLifecycleOwner(), path -> uploadFile(path, file));
+    }
+
+    /**
+     * Sends the file to the URL in path, then has the camera fetch it. A missing URL, a store
+     * result other than TRUE, or a request that could not be queued counts as failure.
+     */
+    private void uploadFile(@Nullable String path, File file) {
+        if (path == null || path.isEmpty()) {
+            endUpload(R.string.upload_failed);
+            return;
+        }
+        viewModel.saveToFile(path, file).observe(getViewLifecycleOwner(), done -> {
+            // The cast holds only while the fragment sits in MediaListActivity; another host
+            // throws ClassCastException.
+            Device device = ((MediaListActivity) requireActivity()).device;
+            boolean queued = Boolean.TRUE.equals(done) && queueDownloadRequest(device, file);
+            // Success is shown once the request is queued; whether the camera fetches the file
+            // is not awaited here.
+            endUpload(queued ? R.string.success : R.string.upload_failed);
         });
+    }
+
+    /**
+     * Queues the request that makes the camera fetch the stored file. Gives false, with nothing
+     * queued, when the device or its MQTT wrapper is missing.
+     */
+    private boolean queueDownloadRequest(@Nullable Device device, File file) {
+        if (device == null || device.getDeviceMqttWrapper() == null) {
+            return false;
+        }
+        // Size is sent in whole kilobytes rounded down, e.g. a 1,500,000-byte file gives "1464",
+        // along with the file's MD5.
+        device.getDeviceMqttWrapper().enqueuePacket(MqttRequest.sendAudioDownloadRequest(registrationId, fwVersion,
+                device.getDeviceData().getMacAddress(), file.getName(), String.valueOf(file.length() / 1024L),
+                LULLABY_TYPE, ExternalLinks.fileMd5(file)));
+        return true;
     }
 
     /**
@@ -157,10 +178,11 @@
     }
 
     /**
-     * Closes the dialog before reporting, so it does not stay up after a failed step.
+     * Ends every upload, successful or not. Closes the dialog before reporting, so it does not
+     * stay up once the outcome is known.
      */
-    private void uploadFailed() {
+    private void endUpload(@StringRes int message) {
         DialogUtils.dismissProgressDialog();
-        SnackbarUtils.showSnackbar(requireContext(), R.string.upload_failed, -1);
+        SnackbarUtils.showSnackbar(requireContext(), message, -1);
     }
 }
